The chat screen's history paging is spread across several callbacks that each repeat part of the same routine. The initial load and the scroll-to-top load set the in-flight flag and call the model, while the reload after a message sync calls the model without marking the page as in flight. The two load callbacks repeat the same "trim header, show rows, clear flag" sequence with only the insertion direction differing. Please consolidate this so requesting a page and finishing one each happen in one place, with the sync reload tracked the same way as the initial load.

The paging state of this screen hangs on one boolean, loadingHistory, and on the page size PAGE_SIZE. Right now the knowledge of how to request a page and how to finish one is smeared across onCreate, onMessageSync, onScroll, onLatestMessageLoaded and onMoreMessageLoaded. Each of those knows some of the rules, and they do not all follow the same ones.

In onCreate the flag is first set to false, near the top, before the adapter is even built. That assignment does nothing: the field is initialised to false and a fresh activity instance gets a fresh field. Further down, onCreate sets loadingHistory to true and then calls loadLatestMessages(peerUid, PAGE_SIZE), with a comment explaining that the order keeps scroll callbacks from asking for older messages while the first page is arriving.

onMessageSync does the same kind of request, clearing the adapter and then calling loadLatestMessages(peerUid, PAGE_SIZE), but it never raises the flag. So the same request is tracked in one place and untracked in the other. onScroll has a third copy of the request pattern: it checks firstVisibleItem == 0 and !loadingHistory, then a nested check that the adapter has rows, then raises the flag and calls loadMoreMessages with the current row count as offset.

On the receiving side, onLatestMessageLoaded runs hideHeaderIfShort, showIncomingMessages, then clears the flag. onMoreMessageLoaded logs, runs hideHeaderIfShort, prependMessages, then clears the flag. The only real difference between the two is whether rows go at the bottom or the top. The comment about order mattering sits on one of them only, although it applies equally to both.

What I want is one place that knows how to ask for the latest page, one that knows how to ask for an older page, and one that knows how to finish a page. I will introduce requestLatestPage, which raises the flag and calls loadLatestMessages. I will add requestOlderPage, which returns early if a page is already in flight or the adapter is empty, and otherwise raises the flag and calls loadMoreMessages with messageAdapter.getCount() as the offset. The third helper is finishPageLoad(msgs, older), which runs hideHeaderIfShort, then either prependMessages or showIncomingMessages, then clears the flag. The ordering comment moves onto finishPageLoad, where it now covers both callbacks.

The callers become short. onCreate calls requestLatestPage where it used to set the flag and load, and the useless early assignment goes. onMessageSync clears the adapter and calls requestLatestPage. onLatestMessageLoaded becomes finishPageLoad(msgs, false). onMoreMessageLoaded keeps its debug log and then calls finishPageLoad(msgs, true). onScroll keeps only its position test and delegates the rest to requestOlderPage.

I also move the loadingHistory declaration up next to PAGE_SIZE. It currently sits in the middle of the callbacks, right above onMoreMessageLoaded, which hides it from a reader of onCreate. Its doc comment changes to name the helpers that set and clear it, since "set before each load and cleared in the load callbacks" stops being literally where the assignments live.

An alternative would be a single request method with a boolean for latest versus older. The two requests differ in more than one argument, though: the older request has its own guard and its own offset, and the latest request must run unconditionally, including from onCreate and onMessageSync. Folding them behind a flag would produce a method that is mostly an if/else, so I keep two small methods. For finishing, on the other hand, a boolean parameter is the natural fit, because the entire body is shared except for one call.

The guard in requestOlderPage is written as loadingHistory or getCount() == 0 causing an early return. The old code tested !loadingHistory and then getCount() > 0. A count is never negative, so "not greater than zero" and "equal to zero" are the same condition, and the two forms accept exactly the same states. The firstVisibleItem == 0 test stays in onScroll, because it is a fact about the scroll event rather than about paging.

The one behavioural difference is deliberate. After a message sync the reload is now tracked: loadingHistory becomes true before loadLatestMessages and is cleared by finishPageLoad when the page arrives. Take a sync arriving while the chat shows 20 rows and nothing is in flight. Today the adapter empties, the flag stays false, and the screen waits for the reload untracked. After the change the flag is true from the request until onLatestMessageLoaded, exactly as after onCreate. In practice the scroll path would not have fired anyway, since the adapter is empty right after clearItems. The main gain is that the flag now honestly says a page is in flight.

Other paths keep their results. A first page of 12 messages still makes hideHeaderIfShort remove the header and the scroll listener, because 12 is below PAGE_SIZE. It then appends the converted rows through showIncomingMessages and leaves the flag false. A page of exactly 20 keeps the header and the listener. Scrolling to position 0 with 20 rows then requests loadMoreMessages(peerUid, 20, PAGE_SIZE) with the flag raised. If 15 older messages come back, finishPageLoad hides the header, since 15 is below 20. It then prepends the rows, so prependMessages selects position 15, and clears the flag.

Edge cases are mostly about ordering, and they do not move. hideHeaderIfShort still sees the raw msgs list before conversion, so a page that is filtered down by convertMessages still counts at its raw size. The flag is still cleared only after rows are shown, so a scroll callback fired synchronously by setSelection inside prependMessages or scrollToBottom still sees the flag raised and does not start another request. onMessageReceived keeps calling showIncomingMessages directly and never touches the flag, which is right, because pushed messages are not a page request.

Outside callers are unaffected. VoiceRecordFragment only calls sendMessage, which this work does not touch. The callback interfaces the activity implements keep their signatures. All new helpers are private, and PAGE_SIZE, EXTRA_USER_ID and REQUEST_INPUT are unchanged.

A test should pin down the request side and the finish side separately. On the request side, onCreate issues exactly one loadLatestMessages with PAGE_SIZE and leaves the flag raised, and so does onMessageSync. A scroll to position 0 with an empty adapter or with a page in flight issues no loadMoreMessages. On the finish side, both load callbacks clear the flag. A page shorter than PAGE_SIZE removes the header in both directions, and older pages go to the top while the latest page goes to the bottom.

@@ -85,6 +85,12 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * True while a latest or older page is on request; set in requestLatestPage and
+	 * requestOlderPage, and cleared in finishPageLoad.
+	 */
+	private boolean loadingHistory = false;
+
 	private ListView messageList;
 	private View headerView;
 	MessageListAdapter messageAdapter;
@@ -127,7 +133,6 @@
 		setContentView(R.layout.chat_activity);
 		// Uses the adapter's self and peer uid and portraits set here before the list is given the
 		// adapter.
-		loadingHistory = false;
 
 		peerUid = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
 		long uid = loginManager.getUid();
@@ -170,10 +175,7 @@
 
 		AppManager.INSTANCE.getSessionModel().setActiveChat(peerUid);
 
-		// The flag is set before the request so scroll callbacks fired while the first page
-		// arrives don't ask for older messages.
-		loadingHistory = true;
-		AppManager.INSTANCE.getImModel().loadLatestMessages(peerUid, PAGE_SIZE);
+		requestLatestPage();
 
         getSupportActionBar().setLogo(R.drawable.bg_chat_small_logo);
 
@@ -371,16 +373,46 @@
 		// refresh the entire chat
 		messageAdapter.clearItems();
 		// Clearing first makes the reloaded page replace the old rows instead of adding to them.
+		requestLatestPage();
+	}
+
+	@Override
+	public void onLatestMessageLoaded(List<MessageInfo> msgs) {
+		finishPageLoad(msgs, false);
+	}
+
+	/**
+	 * Asks for the newest page of the chat. The flag is set before the request so scroll
+	 * callbacks fired while the page arrives don't ask for older messages.
+	 */
+	private void requestLatestPage() {
+		loadingHistory = true;
 		AppManager.INSTANCE.getImModel().loadLatestMessages(peerUid, PAGE_SIZE);
 	}
 
-	@Override
-	public void onLatestMessageLoaded(List<MessageInfo> msgs) {
-		// Order matters: the header decision uses the raw page size, and the flag is cleared only
-		// after the rows are shown.
+	/**
+	 * Asks for the next older page, using the current row count as the offset. Nothing is
+	 * requested while another page is on request or while the list is empty.
+	 */
+	private void requestOlderPage() {
+		if (loadingHistory || messageAdapter.getCount() == 0) {
+			return;
+		}
+		loadingHistory = true;
+		AppManager.INSTANCE.getImModel().loadMoreMessages(peerUid, messageAdapter.getCount(), PAGE_SIZE);
+	}
+
+	/**
+	 * Shared tail of both load callbacks. Order matters: the header decision uses the raw page
+	 * size, and the flag is cleared only after the rows are shown.
+	 */
+	private void finishPageLoad(List<MessageInfo> msgs, boolean older) {
 		hideHeaderIfShort(msgs);
-		showIncomingMessages(msgs);
-
+		if (older) {
+			prependMessages(msgs);
+		} else {
+			showIncomingMessages(msgs);
+		}
 		loadingHistory = false;
 	}
 
@@ -491,20 +523,10 @@
 		messageAdapter.updateMessageStates(msgIds, sessionType);
 	}
 
-	/**
-	 * True while a latest or older page is on request; set before each load and cleared in the
-	 * load callbacks.
-	 */
-	private boolean loadingHistory = false;
-
 	@Override
 	public void onMoreMessageLoaded(List<MessageInfo> msgs) {
 		LogUtil.debugFormat(this, "more history messages loaded, size: %d", msgs.size());
-		hideHeaderIfShort(msgs);
-
-		prependMessages(msgs);
-
-		loadingHistory = false;
+		finishPageLoad(msgs, true);
 	}
 
 	private void prependMessages(List<MessageInfo> msgs) {
@@ -529,13 +551,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Position 0 is the header or first row, so reaching the top asks for the next older page,
-		// using the current row count as the offset.
-		if (firstVisibleItem == 0 && !loadingHistory) {
-			if (messageAdapter.getCount() > 0) {
-				loadingHistory = true;
-				AppManager.INSTANCE.getImModel().loadMoreMessages(peerUid, messageAdapter.getCount(), PAGE_SIZE);
-			}
+		// Position 0 is the header or first row, so reaching the top asks for the next older page.
+		if (firstVisibleItem == 0) {
+			requestOlderPage();
 		}
 	}
 
